When a transaction can be refunded by scanning, the detail screen shows its refund code as a small QR image and a thin barcode, both at fixed sizes, and tapping them does nothing. A merchant scanning from across a counter or off a dim screen may struggle. Let the user tap either image to see that code alone, filling most of the screen on white at full brightness with the screen kept awake, and the code text beneath. A tap or the back key should return to the details, and leaving the screen should close it. Screen readers should announce that both images can be enlarged.

The refund code is the one part of this screen meant for somebody else's eyes. The rest is there for the cardholder to read, but the two images exist so that a merchant's scanner can pick them up, and the hint set just before the code text says as much. Whether the screen does its job therefore depends on how well those images scan, and at the moment that rests on two fixed sizes.

In setQrInfo the QR image is drawn with both sides at x140, and the barcode at x260 by x38. Those dimensions fit a layout that also has to hold the transaction details, so they are a compromise by design. The barcode suffers most: a long code squeezed into x260 gives narrow bars, and there is no way to widen them. Neither image responds to a touch, because onClick only knows btn_return.

Raising the dimension values is the obvious shortcut, but it is the wrong place. They are resources that other screens probably use too, and larger images would push the details around. A separate activity would need a manifest entry and the code passed across, which is heavy for something the user opens for a few seconds. A dialog owned by this activity keeps the code where it already is and leaves the screen underneath untouched.

I build the dialog's content in code, with a plain vertical LinearLayout holding an image and two text lines. That needs no new layout resource. The platform's light full-screen theme without a title bar supplies the window, and I set the background to white explicitly, because scanners depend on a light margin around the code and I do not want a theme to decide that.

The larger images are drawn again from the string and not stretched from the bitmaps already on screen. Scaling a small bitmap up blurs the edges of bars and modules, which is exactly what a scanner reads. The same QrCodeToImage methods already take a width and a height, so asking them for bigger ones is the natural route, and the three false flags for the barcode go through as before. For this the activity has to remember the string, so setQrInfo stores it next to the line that shows it as text.

Sizes come from the display metrics. The QR side is four fifths of the shorter screen side, so it fits in either orientation and leaves some room for text. On a 1080 by 1920 display that is 864 pixels square. Today the side is whatever x140 resolves to on that device, and a tap leaves it at that.

The barcode needs a different idea, since on a phone held upright even the full width gains little over a wide strip. I give it three quarters of the longer side and a third of the shorter one, then turn it by ninety degrees when the display is taller than it is wide. On the same 1080 by 1920 display I request 1440 by 360 and show the result as 360 wide and 1440 tall. On a 1920 by 1080 display the request is identical, but the turn is skipped because the strip already fits lengthways. A quarter turn moves pixels without resampling them, so I pass false for filtering.

Brightness belongs to the dialog's own window. Setting screenBrightness and the keep-screen-on flag there means both stop applying once that window is gone, whichever way it is closed. Putting them on the activity's window would oblige me to save and restore the earlier values on every exit path, and a missed path would leave the phone glaring.

The listeners are attached in setQrInfo, after the images have been filled, and not together with the return button's. That way an image only becomes tappable once there is a code behind it, and onClick never has to ask whether the stored string is null. The two new branches sit inside the existing pair of b_2 calls, so every click still passes through both, and the return button still leads to mfinish.

A few edge cases deserve care. Two quick taps can both reach the activity before the dialog covers it, so I refuse to open a second one while the first is showing; otherwise the first would lose its reference and could not be closed from onStop. If drawing yields no bitmap, nothing opens, because a bright blank page would be worse than no reaction. The barcode path also checks for null before turning the image, as Bitmap.createBitmap would throw on a null source.

Closing has three routes. A tap anywhere on the white page dismisses the dialog, and a short line at the bottom says so. The back key is handled by the dialog itself, which is cancelable by default, so the first press returns to the details and does not finish the activity. Finally, onStop closes it, since a dialog that outlives its activity leaks its window. This also means that switching to another app and coming back lands on the details, which seems right for a code that is only shown on request.

Discoverability is the weak point, because nothing visible on the details page says the images can be tapped. I leave the existing hint text alone, since it speaks about what the merchant can do and is not mine to reword here. I do give each image a content description that mentions enlarging, so a screen reader user learns about it.

Nothing changes for the caller. The record screen starts this activity through openActivity with a bundle, and I neither read a new extra nor alter an old one. The request sent to the server is not involved either, because everything here happens after a code has arrived.

A test should pin down that tapping each image with a code present opens one dialog containing that exact string, that a second call while it is open does not add another, and that stopping the activity leaves none showing. The barcode's orientation is worth checking in portrait and landscape, comparing bitmap width with height. Actual scanning still has to be checked by hand on a device, for a short code and a long one, since the long one is where the wider bars matter most.

@@ -4,16 +4,25 @@
  * extras. It fills amount, payment way, transaction type, merchant and time from the item. Only
  * then does it send a detail query built from the item's merchant, terminal and reference numbers.
  * A successful reply that carries a scan code shows that code as text and as two images through
- * setQrInfo; a successful reply without one hides the merchant block.
+ * setQrInfo; a successful reply without one hides the merchant block. Tapping either image opens
+ * that code alone in a bright full-screen dialog, which closes on a tap, on the back key or when
+ * the activity stops.
  */
 package com.bratenix.card.sdk.act.common;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +64,15 @@
     private ImageView qr_code_img;
     private RelativeLayout card_trans_detial_merchant_layout;
     private TextView code_text_tv;
+    /**
+     * The scan code now on screen; it is set before the two images become tappable, so the
+     * enlarged view always has a code to draw.
+     */
+    private String shownScanCode;
+    /**
+     * The enlarged code view; null until one is opened and again after closeCodeDialog.
+     */
+    private Dialog codeDialog;
     private Bundle bundle;
     private String cardNo;
 
@@ -128,6 +146,7 @@
         // and not an id.
         card_trans_detial_orderid_tv.setText("商家可扫码退款");
         code_text_tv.setText(info);
+        shownScanCode = info;
         // Both sides use dimen x140, so the image is square; the sizes come from resources and
         // follow the device's dimension values.
         Bitmap codeBitmap = QrCodeToImage.createImage(info, getResources().getDimensionPixelSize(R.dimen.x140), getResources().getDimensionPixelSize(R.dimen.x140));
@@ -137,11 +156,112 @@
         // creatBarcode unchanged.
         Bitmap stringBitmap = QrCodeToImage.creatBarcode(CardTransDetialAct.this, info, getResources().getDimensionPixelSize(R.dimen.x260), getResources().getDimensionPixelSize(R.dimen.x38), false, false, false);
         tiao_code_img.setImageBitmap(stringBitmap);
-    }
+
+        // Only now is there a code to enlarge, so the images become tappable here and not in
+        // initView.
+        qr_code_img.setContentDescription("二维码，点击放大");
+        qr_code_img.setOnClickListener(this);
+        tiao_code_img.setContentDescription("条形码，点击放大");
+        tiao_code_img.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the QR code again at four fifths of the shorter screen side, so it fits in both
+     * orientations and leaves room for the text below it.
+     */
+    private void showLargeQrCode() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        showCodeDialog(QrCodeToImage.createImage(shownScanCode, side, side));
+    }
+
+    /**
+     * Draws the barcode again along the longer screen side, which gives the bars the most width.
+     */
+    private void showLargeBarcode() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int length = Math.max(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        int thickness = Math.min(metrics.widthPixels, metrics.heightPixels) / 3;
+        Bitmap barcode = QrCodeToImage.creatBarcode(CardTransDetialAct.this, shownScanCode, length, thickness, false, false, false);
+        // On an upright screen the strip is longer than the screen is wide, so it is turned to
+        // run from top to bottom.
+        if (barcode != null && metrics.heightPixels > metrics.widthPixels) {
+            Matrix turn = new Matrix();
+            turn.postRotate(90);
+            barcode = Bitmap.createBitmap(barcode, 0, 0, barcode.getWidth(), barcode.getHeight(), turn, false);
+        }
+        showCodeDialog(barcode);
+    }
+
+    /**
+     * Shows one code image on a white full-screen page with the code text below it.
+     */
+    private void showCodeDialog(Bitmap codeBitmap) {
+        // Two quick taps can both arrive before the dialog covers the images; only the first one
+        // opens it. Without an image there is nothing to show.
+        if (codeBitmap == null || (codeDialog != null && codeDialog.isShowing())) {
+            return;
+        }
+        int gap = getResources().getDimensionPixelSize(R.dimen.x38) / 2;
+
+        ImageView largeCodeImg = new ImageView(this);
+        largeCodeImg.setImageBitmap(codeBitmap);
+
+        TextView largeCodeText = new TextView(this);
+        largeCodeText.setText(shownScanCode);
+        largeCodeText.setTextColor(Color.BLACK);
+        largeCodeText.setTextSize(18);
+        largeCodeText.setGravity(Gravity.CENTER);
+        largeCodeText.setPadding(gap, gap, gap, 0);
+
+        TextView closeHint = new TextView(this);
+        closeHint.setText("点击任意位置关闭");
+        closeHint.setTextColor(Color.GRAY);
+        closeHint.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(largeCodeImg);
+        content.addView(largeCodeText);
+        content.addView(closeHint);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeCodeDialog();
+            }
+        });
+
+        codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(content);
+        // Brightness and the keep-awake flag belong to the dialog's window, so both end with it
+        // and nothing has to be restored on the activity.
+        WindowManager.LayoutParams params = codeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        codeDialog.getWindow().setAttributes(params);
+        codeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        codeDialog.show();
+    }
+
+    /**
+     * Safe to call when no enlarged code is open.
+     */
+    private void closeCodeDialog() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         b_2.a(view, this);
-        if (view.getId() == R.id.btn_return) {
+        if (view.getId() == R.id.qr_code_img) {
+            showLargeQrCode();
+        } else if (view.getId() == R.id.tiao_code_img) {
+            showLargeBarcode();
+        } else if (view.getId() == R.id.btn_return) {
             mfinish();
         }
         b_2.b();
@@ -214,6 +334,8 @@
     @Override
     public void onStop() {
         com.networkbench.agent.impl.background.b_2.l().d(getClass().getName());
+        // The dialog must not outlive the activity, so it is closed whenever the screen is left.
+        closeCodeDialog();
         super.onStop();
     }
 }
